The helper that checks each coherence index only tries one out-of-range case, a range lying entirely above the value. An index that fails to flag values above its range would still pass. Nothing checks that the computed value and its calcolabilità stay the same whatever range is used. Every index should be checked both ways.

The shared `verifica` helper builds each index twice. Once is with a Ventilatore from 90% to 110% of the expected value, where it checks the value, `isCalcolabile` and `getCoerente` 0. Once more is with a Ventilatore from 110% to 200%, where it checks only that `getCoerente` is 1. So "anomalo fuori", as its own Javadoc puts it, is only half exercised. A comparison that looks only at the lower bound would pass every KC test in the file. The helper also never confirms that an index built with a failing range still holds the same `getValoreCalcolato` and is still calcolabile. The value should depend only on the position and the formula, never on the range.

Rather than add a separate test per index, I extend `verifica` itself. Every KC082–KC087 index already goes through it, so each index gains the new checks at once. The two out-of-range Ventilatori go in a small array and are looped over. For each one the helper asserts the expected value within 1e-9, `isCalcolabile` true, and `getCoerente` 1. This replaces the single inline assertion without loosening it: the range above is still checked for 1, now with two more assertions.

The new lower range runs from 50% to 90% of the expected value. Every expected value in the tests is positive, for example (177000 + 5000 − 3900) / 150 ≈ 1187.33 or 4 / 20000 = 0.0002. So `atteso * 0.9` lies strictly below `atteso` and the value falls clearly above the range, not on a bound. I avoid the exact edges on purpose, since whether a bound is inclusive is not something this helper should settle. The header comment describes verifica as expecting 1 only for a range above the value, so it must be reworded to cover both sides and the unchanged value.

For KC082 formula2015_1 today, a Ventilatore(1306.07, 2374.67) gives `getCoerente` 1 and nothing else is asked. Afterwards the same index is also built with Ventilatore(593.67, 1068.6) and must report 1 there too. Under both ranges it must still return about 1187.33 and remain calcolabile.

@@ -2,9 +2,9 @@
  * Tests the coherence indices KC082 to KC087 and the incoherence checks KE001 to KE004, each built
  * on a CalcoloVG96U. Costruttore gives the index constructors a shared shape, so constructor
  * references can be passed to the helpers. verifica checks the computed value, then expects
- * getCoerente 0 inside a ±10% Ventilatore and 1 for a range lying wholly above the value. Each
- * test mutates a single position step by step, so later cases depend on fields set by earlier
- * ones.
+ * getCoerente 0 inside a ±10% Ventilatore and 1 for ranges lying wholly above or wholly below
+ * the value, under which the index keeps the same value and stays calcolabile. Each test
+ * mutates a single position step by step, so later cases depend on fields set by earlier ones.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.coerenza;
 
@@ -47,8 +47,15 @@
 		assertEquals(atteso, dentro.getValoreCalcolato(), 1e-9);
 		assertTrue(dentro.isCalcolabile());
 		assertEquals(0, dentro.getCoerente());
-		// A range starting at 110% leaves the value below it, so the index must report 1.
-		assertEquals(1, indice(costruttore, formula, p, new Ventilatore(atteso * 1.1, atteso * 2)).getCoerente());
+		// A range starting at 110% leaves the value below it, and one ending at 90% leaves it above:
+		// both must report 1, while the value and its calcolabilita' do not depend on the range.
+		for (Ventilatore fuori : new Ventilatore[] { new Ventilatore(atteso * 1.1, atteso * 2),
+				new Ventilatore(atteso * 0.5, atteso * 0.9) }) {
+			Indice anomalo = indice(costruttore, formula, p, fuori);
+			assertEquals(atteso, anomalo.getValoreCalcolato(), 1e-9);
+			assertTrue(anomalo.isCalcolabile());
+			assertEquals(1, anomalo.getCoerente());
+		}
 	}
 
 	private static Hashtable<String, String> posizione() {
